On the local indices tab, pressing the device back key while an index's components page is open opens the logout dialog. Users expect it to take them back to the list of index groups, as the back button in the title bar already does. Also, after leaving the screen and coming back, the local tab claims to be in list state while the components page can still be on screen, so the title bar does not match what is shown. Hardware back should return from the components page to the group list first. A resume should really show the group list.

The local tab is a ViewFlipper with two children: the expandable list of index groups and a WebView that shows one index's components. Tapping an item's button sets viewState to 2, slides the flipper forward, attaches title bar variant 17 and puts the index name in the title. The title bar's way back lives in onClick, under view id 102. That branch checks that the current tab is local and the flipper shows webView. It then sets viewState to 1, slides back from the left, attaches variant 16 through showPopupForTab and restores R.string.indices_title.

The hardware back key never gets there. onKeyDown handles KEYCODE_BACK by showing a LogoutDialog on the parent activity and consuming the key, whatever the screen is showing. A user who opens a component page and presses the device back button gets asked to log out instead of going back one level. That is the main gap.

The second gap is in onResume. Its comment says every resume goes back to the local tab in list state. All it does is set viewState to 1 and call setCurrentTabByTag("local_indices"). onPause already switched to the local tab, so if the user left from the components page, that call changes nothing. onTabChanged does not fire and the flipper is not touched. The screen comes back showing the WebView with variant 17 and the index name as title, while viewState says 1. Anything that reads viewState, such as a later showPopupForTab on the local tab, would then attach the list variant over a components view.

Both fixes need the same operation: take the local tab from the components view back to the list, and bring viewState, the title bar and the title text along. I am moving that block out of onClick into one private method that returns whether it flipped. It checks that the flipper exists and currently shows webView. If not, it returns false and changes nothing, which also covers accounts without MT_LOCAL_INDEX2, where flipper and webView are never created. If it flips, it sets viewState to 1, calls showPrevious, attaches variant 16 through showPopupForTab, restores the title when titleView is non-null, and returns true.

The method takes an animate flag. The title bar back button and the hardware key keep today's slide: slideInFromLeft and slideOutToRight from AnimationFactory. A resume should not slide, because the user never saw the components page being left. In that case the method sets the flipper's in and out animations to null before showPrevious. ViewAnimator accepts null there and simply switches children. This does not disturb later navigation: the forward click sets slideInFromRight and slideOutToLeft before every showNext, and the animated path sets its own pair.

I considered copying the block into onKeyDown and onResume instead. Three copies of the same five steps would make it easy for one path to forget the flip, as the resume path does today, so one method is the better fit.

onTabChanged also flips back, with clearAnimation and showPrevious, when the local tab is picked while logged in. I am leaving it alone. It sets viewState and calls showPopupForTab itself before the permission and login checks. Routing it through the new method would attach the title bar twice whenever a flip happens, and its login-gated behaviour is a separate matter.

onClick keeps its ColumnSplitter focus handling and its check for the local tab. Inside that check it now just calls the method with animate true. Its visible behaviour is the same as today, because the method runs the same steps in the same order.

In onKeyDown the back key is handled in two stages. If tabHost is non-null, the current tab tag is "local_indices", and the method reports a flip, the key is consumed and nothing else happens. Otherwise the existing try block shows the LogoutDialog and returns true as before. Other keys still return false. The tab check matters: on the world tab the flipper is hidden, but its current view may still be webView if the user switched tabs from the components page. Flipping a hidden view and attaching variant 16 over the world tab's variant 18 would be wrong.

In onResume the method is called with animate false, right after setCurrentTabByTag. If that call did switch tabs and onTabChanged already flipped back while logged in, the flipper now shows the list and the method returns false. So there is no double flip. If onTabChanged did not flip, or did not run at all, the method does the flip. It relies on parentTab, which showPopupForTab dereferences. onPause already uses parentTab without a check, so it is probably always set by refreshView before the first resume. titleView comes from loadData and may be null at that point, which the method tolerates.

Two examples. First, the user taps an index, sees its components and presses the device back key. Today the LogoutDialog opens and onKeyDown returns true. With the change, the flipper slides back to the group list, viewState is 1, variant 16 is attached, the title reads indices_title, and onKeyDown returns true. A second press finds the list showing, gets false from the method, and opens the LogoutDialog as today. Second, the user opens a component page, switches to another parent tab and returns. Today onResume leaves the WebView showing with variant 17 and the index name, while viewState is 1. With the change, the group list is shown at once, without a slide, under variant 16 and the indices title.

Some edge cases stay as they are. A held back key still delivers repeats. The first press flips, and a repeat arriving afterwards would open the LogoutDialog just as every press does today. Without MT_LOCAL_INDEX2 the flipper is null, so both new call sites fall through to the old behaviour. The Show All button (id 106) and the URL built for the components page are untouched.

Tests should cover four things. Hardware back on the local components view returns to the list with viewState 1 and does not open the dialog. Hardware back on the local list, and on the world tab, still opens the LogoutDialog. A pause and resume taken from the components view comes back on the list with variant 16. The title bar back button behaves exactly as before. The field comment on viewState gets a sentence saying that the title bar back button, the hardware back key and onResume return to state 1 from the components view through the one method, so the next change to that path touches one place.

@@ -104,7 +104,8 @@
 	TabHeader parentTab;
 	/**
 	 * 1 while the local tab shows the group list, 2 while it shows the components web view;
-	 * showPopupForTab picks the title bar variant from this value.
+	 * showPopupForTab picks the title bar variant from this value. The title bar back button, the
+	 * hardware back key and onResume all return to 1 from the web view through returnToIndexList.
 	 */
 	private byte viewState;
 	private Drawable[] tabDrawables;
@@ -342,19 +343,7 @@
 			{
 				if("local_indices".equalsIgnoreCase(tabHost.getCurrentTabTag()))
 				{
-					if(flipper != null && flipper.getCurrentView() == webView)
-					{
-						viewState = 1;
-						flipper.setInAnimation(AnimationFactory.slideInFromLeft());
-						flipper.setOutAnimation(AnimationFactory.slideOutToRight());
-						flipper.showPrevious();
-						showPopupForTab("local_indices");
-						
-						if(titleView != null)
-						{
-							titleView.setText(R.string.indices_title);
-						}
-					}
+					returnToIndexList(true);
 				}
 			}
 		}
@@ -502,11 +491,14 @@
   			}
   		}
 
-  		// Every resume goes back to the local tab in list state.
+  		// Every resume goes back to the local tab in list state. If the flipper was left on the
+  		// components web view, it is turned back to the group list without a slide, so the shown
+  		// view, the title and the title bar agree with viewState.
   		if(tabHost != null)
   		{
   			viewState = 1;
   			tabHost.setCurrentTabByTag("local_indices");
+  			returnToIndexList(false);
   		}
 
   		super.onResume();
@@ -625,6 +617,35 @@
   	}
 
   	/**
+  	 * Returns the local tab from the components web view to the group list: sets state 1, flips
+  	 * back, attaches the list title bar and restores the title. With animate false the flip has no
+  	 * slide. Returns false and changes nothing when the flipper is missing or already shows the
+  	 * list.
+  	 */
+  	private boolean returnToIndexList(boolean animate) {
+  		if(flipper == null || flipper.getCurrentView() != webView) {
+  			return false;
+  		}
+
+  		viewState = 1;
+  		if(animate) {
+  			flipper.setInAnimation(AnimationFactory.slideInFromLeft());
+  			flipper.setOutAnimation(AnimationFactory.slideOutToRight());
+  		} else {
+  			flipper.setInAnimation(null);
+  			flipper.setOutAnimation(null);
+  		}
+  		flipper.showPrevious();
+  		showPopupForTab("local_indices");
+
+  		if(titleView != null) {
+  			titleView.setText(R.string.indices_title);
+  		}
+
+  		return true;
+  	}
+
+  	/**
   	 * Sends two requests for one instrument under the current session. Each has its own try, so a
   	 * failure in the first still sends the second; failures are only printed.
   	 */
@@ -767,9 +788,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the logout dialog on the parent activity and consumes the key; any other key
-		// returns false.
+		// On the local tab, back first leaves the components web view for the group list, as the
+		// title bar back button does. Otherwise back opens the logout dialog on the parent activity.
+		// Back is consumed either way; any other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(tabHost != null && "local_indices".equalsIgnoreCase(tabHost.getCurrentTabTag()) && returnToIndexList(true)) {
+				return true;
+			}
+
 			try {
 				new LogoutDialog(getParent()).show();
 			} catch (Exception e) {
